The consumables tests mostly try each item one at a time, as the last of its stack. Only almond water is drunk from a stack of two, and even then the test only asks whether an empty can exists anywhere in the inventory, not whether exactly one was added. Purified water, soda and clean water are never drunk from a stack. The thirst cap is not checked for purified water. Nobody checks that the last bandage or the last liquid pain empties the hand, or that a pizza slice from a stack leaves the rest behind. Every consumable should be covered in both cases: the last one in the hand and one taken from a larger stack.

The tests drive each consumable through a real player. `useUp` puts a stack in the main hand, fires one use and then runs 32 ticks. `drink` sets thirst to 10 first and returns the thirst afterwards. Almost every call uses a count of 1, so the tests mostly pin the case where the item is the last one in the hand. That is where a drink swaps the hand for its container and where food or a bandage leaves the hand empty. A stack needs the other path: the hand keeps the rest, and the container has to go somewhere else.

Only almond water is tried from a stack of two today. The check after it is `anyMatch` on the inventory's main list for an empty almond water can. That list contains the selected hotbar slot, which is the main hand, and steps in one test share the player. So `anyMatch` would still pass if two cans were handed out. It would also pass if a can from an earlier step were still lying in a slot. Whether the thirst change from a stack matches the single case is never asserted; the return value of that `drink` call is thrown away.

The other three drinks are tried only one at a time. Purified water, soda and clean water each name their own container. Purified water and clean water give a glass bottle, `Items.f_42590_`, and soda gives `EMPTY_SODA_CAN`. Each drink can take the stack path its own way, and none of those paths is tested.

To check this properly I want a count, not a yes or no. I will add a small helper, `carried`, that sums `m_41613_` over the stacks in `f_35974_` whose item is the one asked for. Because the hand slot is part of that list, I always compare a count taken before a step with one taken after it. I never compare with an absolute number. The header comment already says later checks see what earlier steps left. I will extend it to say inventory checks compare counts for this reason, so the helper's purpose is clear to the next reader.

First, the almond water check at the end of the drinks test gets sharper. I take the can count before the call and assert `15` from `drink(ALMOND_WATER, 2)`, the same +5 the single drink gives. I also assert that the hand still holds almond water, and that the can count went up by exactly one. The existing "a stack is left in the hand" check stays. The comment above it stays true as written.

Next comes a new test that drinks purified water, soda and clean water each from a stack of two. For each one it expects the single drink's thirst result: 16, 13, and for clean water a value from 6 to 9. It also expects one drink left in the hand, and exactly one more container counted in the inventory. The hand never holds a container in this test, because every call starts from two. The counts therefore change only by what is pocketed. The two glass bottle counts are taken separately, before purified water and again before clean water, since both drinks give the same item.

Here is a concrete example for purified water from a stack of two. The present lines never run this case, so an implementation that drops the bottle on the floor passes every test. So does one that overwrites the hand with the bottle and loses the remaining water. With the new lines, thirst goes from 10 to 16 and the hand keeps one purified water bottle. If `carried(Items.f_42590_)` was 0 before, it must be 1 after. Either faulty implementation now fails.

The thirst cap test checks soda starting above the cap and almond water pushed over it. Purified water gives the largest gain, +6, and is not covered. From 18 it would reach 24. I add that case: set thirst to 18, drink one purified water, and expect 20. Clean water only lowers thirst, so it cannot cross the cap from below, and I leave it out. The comment about the cap holding from both sides gains a clause for purified water so it matches the body.

For the bandage, the test uses one from a stack of two and checks one is left, plus regeneration and resistance. The last-bandage case is missing. After the existing checks I will use a single bandage and assert the hand is empty. I do not assert the effects again; they are still running from the first bandage, so checking them would prove nothing about the second use.

The liquid pain test throws from a stack of three and checks the count and the projectile's direction. For the last throw I add a separate test. It puts one liquid pain in the hand, throws it the same way, and asserts the hand is empty. It also asserts one more `LiquidPainEntityEntity` is found in the same box around the origin than before the throw. I use a before-and-after count rather than a fixed size. The server may be shared between tests, and a projectile from another test might still be inside that box.

For the pizza slice, the test covers full food, where the slice stays, and food 10 with a single slice, where food ends at 13 and the hand is empty. I add a stack of two at food 10: food must again end at 13, and one slice must stay in the hand. Before the new step food is 13, not full, so I reset it to 10 so the +3 can be read directly.

I considered bringing the other drinks into the tooltip test. Those items' tooltip texts are not known from anything here, and guessing them would pin invented strings, so that test stays as it is. I also considered a floor test for clean water at low thirst. Nothing here says what the floor is, so asserting one would invent behaviour.

No existing check is loosened. The one `anyMatch` I replace becomes an exact count, which is strictly stronger. Everything else only gains assertions or new tests. Everything new calls only methods the file already uses: the same hand, stack, inventory, food-data and level lookups, plus `filter`, `mapToInt` and `IntStream.sum` from the standard library and `size` on the list of entities found. `ItemStack::m_41613_` is used as a method reference on a method already called in the file. No import is needed, because `Item`, `ItemStack`, `Items` and `AABB` are already imported.

@@ -3,7 +3,8 @@
  * player. useUp puts a stack in the main hand, fires one use and then advances 32 ticks. drink
  * first sets the thirst value in the player's capability to 10 and reads it back after, so each
  * expected number is 10 plus the drink's change. Steps within one test share the player, so later
- * checks see the hand and effects left by earlier ones.
+ * checks see the hand, inventory and effects left by earlier ones; inventory checks therefore
+ * compare the count of an item before and after a step rather than ask whether it is there at all.
  */
 package net.mcreator.yetsomeotherbackroomsmod;
 
@@ -54,6 +55,11 @@
 		server.run(() -> vars().thirst = 10);
 		useUp(item, count);
 		return vars().thirst;
+	}
+
+	/** How many of item the inventory's main list holds, the hand's slot included. */
+	int carried(Item item) {
+		return player.m_150109_().f_35974_.stream().filter(st -> st.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
 	@Test
@@ -76,21 +82,50 @@
 		assertEquals(Items.f_42590_, player.m_21205_().m_41720_());
 		// With two in the stack, drinking one leaves one in the hand, so the empty can cannot take
 		// the hand's place and must appear in the inventory's main list instead.
-		drink(YetsomeotherbackroomsmodModItems.ALMOND_WATER.get(), 2);
+		int almondCans = carried(YetsomeotherbackroomsmodModItems.EMPTY_ALMOND_WATER_CAN.get());
+		assertEquals(15, drink(YetsomeotherbackroomsmodModItems.ALMOND_WATER.get(), 2), "almond water from a stack");
 		assertEquals(1, player.m_21205_().m_41613_(), "a stack is left in the hand");
-		assertTrue(player.m_150109_().f_35974_.stream().anyMatch(st -> st.m_41720_() == YetsomeotherbackroomsmodModItems.EMPTY_ALMOND_WATER_CAN.get()), "and the can goes to the inventory");
+		assertEquals(YetsomeotherbackroomsmodModItems.ALMOND_WATER.get(), player.m_21205_().m_41720_());
+		assertEquals(almondCans + 1, carried(YetsomeotherbackroomsmodModItems.EMPTY_ALMOND_WATER_CAN.get()), "and exactly one can goes to the inventory");
+	}
+
+	@Test
+	void everyDrinkFromAStackKeepsTheRestAndPocketsItsContainer() {
+		// Each drink from a stack of two must change thirst just as a single one does, leave one
+		// in the hand and add exactly one of its container to the inventory's main list, since the
+		// hand is still taken.
+		int bottles = carried(Items.f_42590_);
+		assertEquals(16, drink(YetsomeotherbackroomsmodModItems.PURIFIED_WATER_BOTTLE.get(), 2));
+		assertEquals(1, player.m_21205_().m_41613_(), "purified water left in the hand");
+		assertEquals(YetsomeotherbackroomsmodModItems.PURIFIED_WATER_BOTTLE.get(), player.m_21205_().m_41720_());
+		assertEquals(bottles + 1, carried(Items.f_42590_), "one glass bottle pocketed for purified water");
+		int sodaCans = carried(YetsomeotherbackroomsmodModItems.EMPTY_SODA_CAN.get());
+		assertEquals(13, drink(YetsomeotherbackroomsmodModItems.SODA_CAN_ITEM.get(), 2));
+		assertEquals(1, player.m_21205_().m_41613_(), "soda left in the hand");
+		assertEquals(YetsomeotherbackroomsmodModItems.SODA_CAN_ITEM.get(), player.m_21205_().m_41720_());
+		assertEquals(sodaCans + 1, carried(YetsomeotherbackroomsmodModItems.EMPTY_SODA_CAN.get()), "one empty soda can pocketed");
+		bottles = carried(Items.f_42590_);
+		double thirst = drink(YetsomeotherbackroomsmodModItems.CLEAN_WATER.get(), 2);
+		assertTrue(thirst >= 6 && thirst <= 9, "clean water from a stack takes 1 to 4: " + thirst);
+		assertEquals(1, player.m_21205_().m_41613_(), "clean water left in the hand");
+		assertEquals(YetsomeotherbackroomsmodModItems.CLEAN_WATER.get(), player.m_21205_().m_41720_());
+		assertEquals(bottles + 1, carried(Items.f_42590_), "one glass bottle pocketed for clean water");
 	}
 
 	@Test
 	void drinksNeverLeaveThirstPastTwenty() {
 		// The cap holds from both sides: starting at 21, above the cap, a soda still ends at 20,
-		// and 18 plus almond water's 5 would be 23 but is held at 20.
+		// 18 plus almond water's 5 would be 23 but is held at 20, and 18 plus purified water's 6
+		// would be 24 but is held at 20 as well.
 		server.run(() -> vars().thirst = 21);
 		useUp(YetsomeotherbackroomsmodModItems.SODA_CAN_ITEM.get(), 1);
 		assertEquals(20, vars().thirst);
 		server.run(() -> vars().thirst = 18);
 		useUp(YetsomeotherbackroomsmodModItems.ALMOND_WATER.get(), 1);
 		assertEquals(20, vars().thirst, "almond water below the cap");
+		server.run(() -> vars().thirst = 18);
+		useUp(YetsomeotherbackroomsmodModItems.PURIFIED_WATER_BOTTLE.get(), 1);
+		assertEquals(20, vars().thirst, "purified water below the cap");
 	}
 
 	@Test
@@ -125,6 +160,9 @@
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertTrue(player.m_21023_(MobEffects.f_19605_), "regeneration");
 		assertTrue(player.m_21023_(MobEffects.f_19606_), "resistance");
+		// The last bandage is used up too, leaving nothing in the hand.
+		useUp(YetsomeotherbackroomsmodModItems.BANDAGE.get(), 1);
+		assertTrue(player.m_21205_().m_41619_(), "the last bandage is used up");
 	}
 
 	@Test
@@ -143,6 +181,20 @@
 	}
 
 	@Test
+	void theLastLiquidPainIsThrownAndLeavesTheHandEmpty() {
+		// Throwing from a stack of one launches one more projectile near the origin and leaves
+		// nothing in the hand.
+		AABB around = new AABB(-3, -3, -3, 3, 3, 3);
+		int before = server.m_129783_().m_45976_(LiquidPainEntityEntity.class, around).size();
+		server.run(() -> {
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(YetsomeotherbackroomsmodModItems.LIQUID_PAIN.get(), 1));
+			player.f_8941_.m_6261_(player, player.m_9236_(), player.m_21205_(), InteractionHand.MAIN_HAND);
+		});
+		assertTrue(player.m_21205_().m_41619_(), "the last one leaves the hand");
+		assertEquals(before + 1, server.m_129783_().m_45976_(LiquidPainEntityEntity.class, around).size(), "one projectile thrown");
+	}
+
+	@Test
 	void pizzaSliceFeedsOnlyAPlayerWhoIsNotFull() {
 		// At full food the slice stays in the hand. At food 10 it is eaten and food ends at 13, a
 		// gain of 3, leaving the hand empty.
@@ -152,5 +204,11 @@
 		useUp(YetsomeotherbackroomsmodModItems.PIZZA_SLICE.get(), 1);
 		assertEquals(13, player.m_36324_().m_38702_());
 		assertTrue(player.m_21205_().m_41619_());
+		// From a stack of two at food 10, one slice is eaten, the same 3 is gained and the other
+		// slice stays in the hand.
+		server.run(() -> player.m_36324_().m_38705_(10));
+		useUp(YetsomeotherbackroomsmodModItems.PIZZA_SLICE.get(), 2);
+		assertEquals(13, player.m_36324_().m_38702_(), "one slice from a stack of two");
+		assertEquals(1, player.m_21205_().m_41613_(), "the other slice stays in the hand");
 	}
 }
